The guest preset values repeat the same "GUEST" marker by hand in four separate literals: the username, the access token, the user type and the phone placeholder. Nothing ties them together, so a later change to the marker could easily update some and miss others. The blank guest fields are also scattered, with the profile picture split off from the rest. The guest section should state the marker once and set the blank fields apart. Every constant must keep its name and its exact current value, because stored data and callers depend on them.

The guest block today declares GUEST_PROPIC and GUEST_USERNAME, then a comment, then GUEST_ACCESSTOKEN, GUEST_USERTYPE, GUEST_PHONE, and after them GUEST_ADDRESS, GUEST_PHONE_NO, GUEST_USER_ID and GUEST_REFERRAL_CODE. Four of these are literals that begin with the same text: "GUEST", "GUEST9087654312", "GUESTUSER" and "GUEST0000000000". The shared start is only a convention. Nothing in the code makes it one. The remaining five are empty strings, but GUEST_PROPIC sits apart from the other four, next to the username.

The weakness is duplication of intent. Someone who reads the block cannot tell whether the common start is deliberate or a coincidence. Someone who changes the marker has to find every literal that happens to contain it. The comment above the token says the guest values are "fixed literals", which describes how they are written rather than how they relate to each other. The file header also says nothing about the link.

I want one private constant, GUEST_PREFIX, holding "GUEST". GUEST_USERNAME becomes exactly that prefix. GUEST_ACCESSTOKEN, GUEST_USERTYPE and GUEST_PHONE become the prefix joined with their distinct tails. All of these stay static final Strings built only from constants and literals, so they remain compile-time constants. That matters because other classes may use them in switch labels, in annotations or in constant folding, and all of those would break if any value stopped being a constant expression. Keeping the prefix private adds nothing to the public surface.

One alternative the code suggests is to reuse GUEST_USERNAME as the base and drop the separate prefix. That ties the token and phone to the display name, which is a different meaning that only happens to share the text today. A named private prefix states the real relationship. I also considered folding the five empty strings into a shared blank constant. Those values have no connection beyond being empty, though, and writing "" at each site is clearer than another indirection. I only group them together under one comment, and I move GUEST_PROPIC into that group.

GUEST_PHONE and GUEST_PHONE_NO look like a duplicate pair, but they hold different values: the prefixed placeholder and a blank. Callers may read either one, so both stay exactly as they are, and the new comment says so to stop a future reader from "merging" them. GUEST_LOGGED_IN, GUEST_FIRST_TIME and GUEST_LOGIN_POSITION sit just above the block and keep their values, as does DEFAULT_APP_COUNT just below it.

A few concrete values show that nothing moves. GUEST_USERTYPE is "GUESTUSER" today, and after the change it is GUEST_PREFIX plus "USER", which the compiler folds to "GUESTUSER". GUEST_PHONE is "GUEST0000000000" today, and afterwards the prefix plus "0000000000" gives the same fifteen characters. GUEST_USERNAME stays "GUEST". The token keeps its digits unchanged after the prefix. Because the values are identical, anything already saved under the preference keys, or sent to a server as the guest token, behaves exactly as it does now.

Declaration order is safe. GUEST_PREFIX appears before every constant that uses it, and none of these constants refers to another that is declared later. Reordering GUEST_PROPIC among the blank fields has no effect on initialisation, since each is a literal. The header comment that introduces the GUEST_ constants gains a clause mentioning the shared prefix, and I rewrite the comment above the token so that it no longer calls these values literals while still stating that they are fixed on every install.

A test should pin the exact strings so that a later edit cannot alter them silently. It should assert that GUEST_USERNAME equals "GUEST", GUEST_USERTYPE equals "GUESTUSER", GUEST_PHONE equals "GUEST0000000000", and GUEST_ACCESSTOKEN equals "GUEST9087654312". It should also check that GUEST_PROPIC, GUEST_ADDRESS, GUEST_PHONE_NO, GUEST_USER_ID and GUEST_REFERRAL_CODE are all empty. A compile-level check that GUEST_USERNAME still works as a switch case label would confirm that the values remain constant expressions.

@@ -1,7 +1,7 @@
 /*
  * Names the shared preferences file and the keys stored in it, plus fixed values for a guest
  * session and the starting app count. The GUEST_ constants are the preset values for a guest
- * session.
+ * session; the non-blank ones that carry the guest marker are built from one shared prefix.
  */
 package hdt.com.hungryaarrecipes.utils;
 
@@ -51,15 +51,27 @@
 	public static final boolean GUEST_FIRST_TIME = true;
 	public static final int GUEST_LOGIN_POSITION = 100;
 
+	/**
+	 * The marker that the named guest values start with. Keeping it in one place means the
+	 * username, user type, phone placeholder and access token cannot drift apart.
+	 */
+	private static final String GUEST_PREFIX = "GUEST";
+
+	public static final String GUEST_USERNAME = GUEST_PREFIX;
+	/**
+	 * Guest values are fixed, the same on every install, unlike the values stored for a
+	 * logged-in user. Each is a compile-time constant built from the prefix above, so the
+	 * resulting text is unchanged.
+	 */
+	public static final String GUEST_ACCESSTOKEN = GUEST_PREFIX + "9087654312";
+	public static final String GUEST_USERTYPE = GUEST_PREFIX + "USER";
+	public static final String GUEST_PHONE = GUEST_PREFIX + "0000000000";
+
+	/**
+	 * Fields a guest has no value for are kept blank. GUEST_PHONE_NO is blank while GUEST_PHONE
+	 * holds the prefixed placeholder; both stay, since callers may read either.
+	 */
 	public static final String GUEST_PROPIC = "";
-	public static final String GUEST_USERNAME = "GUEST";
-	/**
-	 * Guest values are fixed literals, the same on every install, unlike the values stored for a
-	 * logged-in user.
-	 */
-	public static final String GUEST_ACCESSTOKEN = "GUEST9087654312";
-	public static final String GUEST_USERTYPE = "GUESTUSER";
-	public static final String GUEST_PHONE = "GUEST0000000000";
 	public static final String GUEST_ADDRESS = "";
 	public static final String GUEST_PHONE_NO = "";
 	public static final String GUEST_USER_ID = "";
